A usage report gets exactly one request. If that request fails for a passing reason, such as a dropped connection, a timeout or a 5xx reply from an overloaded server, the event is lost. For service_alive, the failure timestamp is also recorded even though a second try moments later might have worked.

Callers should be able to ask for a few more attempts, with a pause between them, when no usable answer came back. Answers that a repeat would not change should not be retried. Reports that don't opt in must behave exactly as they do now.

Today matches() builds the report URL, creates one okhttp Request and calls execute() on the shared client once. An IOException leaves the response null. Any response outside the 2xx range also counts as failure. That single boolean then goes straight to saveReportState. So whether a report counts as delivered depends entirely on one round trip. On a phone that is switching networks or waking from doze, one round trip is a fragile basis for that. The outcome is also persisted: for service_alive a failure writes the failure timestamp, and for other types false goes under the action's key. A transient hiccup therefore leaves a lasting record that the report did not get through.

What I want is an opt-in retry. The caller says how many attempts in total it allows and how long to wait between them. matches() keeps sending until it gets a success, gets an answer that retrying cannot fix, or runs out of attempts. The constructors are the natural way these objects are made, and there are already three of them for the different extra shapes. Multiplying them again with retry parameters would be clumsy. Instead I'll add one public method, setRetry(int attempts, long delayMillis), that returns this so it can be chained right after a constructor. The two values live in private fields. maxAttempts defaults to 1 and retryDelayMillis to 0, so any object built the way callers build them today sends exactly one request, as before.

The single request moves into a private helper, executeOnce(Request). It returns the HTTP status code, or -1 when an IOException means no response arrived. The helper keeps the existing behaviour of closing the response right away without reading the body, because only the status matters here. Returning the code rather than a boolean is deliberate, because the loop needs it to decide whether to try again. The success test becomes code >= 200 && code < 300. That is the same range response.isSuccessful() checks, so what counts as success does not change.

The stop rule is the main judgement call. Retrying is worthwhile when nothing came back, which is the -1 case, and when the server answered 500 or above. A 4xx means the request itself is unacceptable, and sending the same URL again will get the same answer. So the loop breaks on success, on any positive code below 500, and on the last attempt. Hammering the endpoint with identical bad requests would only add load and delay. This is also why I did not take the simplest route of repeating matches()' old body while result is false: that would retry 404s and 400s too.

The URL and the Request are built once, before the loop, and reused for every attempt. That matters for two reasons. Encryption of the query runs only once. And every attempt carries exactly the same data, so the server never sees two differing versions of the same report. A Request in okhttp is immutable and can be passed to newCall repeatedly, so reusing it is safe.

saveReportState is still called exactly once, after the loop, with the final result. I considered recording each failed attempt, but for service_alive that would briefly write a failure timestamp and then overwrite it with success. For the other types it would flip the stored boolean back and forth. Writing only the final outcome keeps the stored state meaning what it meant before: whether this report got through. A report that fails twice and then succeeds is stored as a success, which is what the caller wants to know.

Between attempts the loop sleeps for retryDelayMillis when that is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and break out. The result of the last attempt, a failure, is then saved and returned. Swallowing the interrupt would hide a cancellation from the worker that runs this. Carrying on to further attempts after someone asked the thread to stop would be wrong as well.

setRetry clamps its inputs. Attempts below 1 become 1, because zero attempts would mean never sending and silently recording failure. A negative delay becomes 0, since Thread.sleep rejects negative values. With these clamps, a caller passing odd values still gets sensible behaviour instead of an exception deep inside matches().

As an example, take a report built with action open and type NormalType, then setRetry(3, 2000). Suppose the first call throws an IOException, the second gets a 503 and the third gets a 200. Under the present code the first IOException ends everything: result is false and false is stored under sp_cache_report_prefix_open. Under the new code, attempt one yields -1 and the loop continues. It sleeps 2000 ms, and attempt two yields 503, which is at or above 500, so it continues again. After another 2000 ms, attempt three yields 200, result is true, and true is stored under the same key. matches() returns true.

Now take the same configuration with a server that answers 404. Attempt one gets 404, result is false, and since 404 is positive and below 500 the loop breaks at once. Only one request is sent, false is stored, and the call returns after a single round trip, just as the present code would. Without any setRetry call, maxAttempts is 1, so the attempt == maxAttempts test stops the loop after the first request whatever the outcome. That reproduces today's behaviour exactly.

There is a cost the caller has to accept. With retries on, matches() can block for up to the client's timeout times the number of attempts, plus the delays in between. The method comment already says it must run on a worker thread because execute() blocks. I'll extend that comment to mention that retries lengthen the block, so nobody is surprised. The file's header comment currently says the report goes out as a single GET request. That is no longer always true, so it has to say that one request is the default and that setRetry can allow more. The old inline comments about IOException and non-2xx codes move into the helper's description, where those cases are now handled.

For visibility, I'll add getMaxAttempts and getRetryDelayMillis next to the existing getters. Code that queues or inspects reports can then tell how one is configured without reaching into private fields. They follow the plain style of getAction, getExtra and getType.

A test against a scripted HTTP server should check several things. The default sends one request and saves its result. A sequence of connection failure, 503 and 200 with three attempts ends in true and exactly three requests. A 404 stops after one request even with several attempts allowed. Three 500s with three attempts send three requests and end in false. An interrupt during the pause keeps the thread's interrupt flag set and stops further requests. It should also confirm that saveReportState's stored value reflects only the final outcome, and that setRetry(0, -5) still sends one request without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds an encrypted usage-event report, sends it as a single GET request and records the
- * outcome. matches() builds the URL, runs the request synchronously on the client from
- * VvVvvVvvvuV, and passes whether a successful response came back to saveReportState. The query
+ * Builds an encrypted usage-event report, sends it as a GET request (once by default) and records
+ * the outcome. matches() builds the URL, runs the request synchronously on the client from
+ * VvVvvVvvvuV, repeats it after a failure when setRetry allows more attempts, and passes whether a
+ * successful response came back to saveReportState. The query
  * string holds action, type, device build fields, fixed app values, language, country and optional
  * ex fields. The outcome is stored under keys chosen by type, and nothing is stored unless
  * reportEnabled is set.
@@ -41,6 +42,15 @@
      * Sent as ex1, ex2 and so on in array order, and only when extra is empty.
      */
     public String[] extraList; // 多个拓展字段
+    /**
+     * Total number of requests matches() may send for this report, including the first. The
+     * default of 1 keeps a single attempt.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long retryDelayMillis;
     public static final String NORMAL_TYPE = "NormalType";
 
     public VvuvVuVvVuvv(String action, String type, boolean reportEnabled) {
@@ -68,29 +78,69 @@
     }
 
     /**
+     * Lets matches() repeat the request when it fails without a usable answer, that is when no
+     * response arrives or the server replies with a code of 500 or above. attempts counts the first
+     * request too, so 3 means at most two repeats; values below 1 are treated as 1 and a negative
+     * delay as 0. Returns this so it can be chained after a constructor.
+     */
+    public VvuvVuVvVuvv setRetry(int attempts, long delayMillis) {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * execute() blocks until the response arrives, and Android rejects network calls on the main
-     * thread, so call this from a worker thread.
+     * thread, so call this from a worker thread. With setRetry the call can block for several
+     * requests plus the pauses between them. The URL is built once and every attempt sends the
+     * same data; only the final outcome is passed to saveReportState.
      */
     @Override
     public boolean matches() {
         String url = buildReportUrl();
         Request request = new Request.Builder().url(url).build();
+        boolean result = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int code = executeOnce(request);
+            result = code >= 200 && code < 300;
+            // Stop on success, on any answer below 500 (a repeat would get the same answer), and
+            // after the last allowed attempt.
+            if (result || (code > 0 && code < 500) || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        saveReportState(result);
+        return result;
+    }
+
+    /**
+     * Sends the request once and returns the HTTP status code, or -1 when an IOException leaves no
+     * response. Only the status is checked and the body is never read; any non-2xx code counts as
+     * a failure in matches().
+     */
+    private int executeOnce(Request request) {
         Response response = null;
         try {
             response = VvVvvVvvvuV.getClient().newCall(request).execute();
         } catch (IOException e) {
-            // An IOException leaves response null, which counts as a failure below.
             e.printStackTrace();
         }
-        // Only the status is checked and the body is never read; any non-2xx code also counts as a
-        // failure.
-        boolean result = response != null && response.isSuccessful();
-        if (response != null) {
-            // Closing the response releases its connection back to the client.
-            response.close();
-        }
-        saveReportState(result);
-        return result;
+        if (response == null) {
+            return -1;
+        }
+        int code = response.code();
+        // Closing the response releases its connection back to the client.
+        response.close();
+        return code;
     }
 
     /**
@@ -181,4 +231,12 @@
         return type;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 }
